The bound-card flow, where a saved card is confirmed and paid with an SMS code and a payment password, is only tested to the point where polling gives up and reports "processing". Nothing checks that this path shows a success result and hands RESULT_SUCCESS back to the caller once the trade is actually paid. Add a test for that outcome.

The suite follows a bound-card payment to one ending. toVerifyCodePay reaches the verify-code page with the code already sent. A test then types the code and the password, answers mobileBindPay, and lets 60 s of looper time pass while queryTradeInfo still reports WAIT_BUYER_PAY. That ends in the "正在处理..." dialog and RESULT_PROCESSING. The happy ending of the same path is never exercised. If the polling after mobileBindPay ignored a finished trade, or the dialog showed the wrong title or amount, or the wrong result code went back to the caller, the suite would still pass. The mobile pay success test covers only the other pay operation, mobilePay.

I want a new test that runs the bound-card path to a finished trade. It starts from toVerifyCodePay, types "123456" into the code field (R.color.transparent) and into the password field (R.color.entry_tab_text_color), answers mobileBindPay with OK, and switches the queryTradeInfo reply to the finished trade before clicking NEXT. After that it expects the result dialog to read "支付成功" and "12.50元". Its NEXT button should finish the activity with PayResultCodes.RESULT_SUCCESS. Those are the same expectations the mobile pay success test already pins, so the two pay operations are held to one contract.

A second finished-trade string, built the same way as the one the mobilePay test writes inline, would be one more copy of that replace call. I'd rather add a FINISHED constant right next to TRADE: the same trade with tradeStatus TRADE_FINISHED, so the seller, order number and 12.50 amount stay identical. The new test uses it. I leave the existing mobilePay test as it is, since its inline replace yields exactly the same string and touching it gains nothing.

Timing is the subtle part. The bind path polls on the main looper, so a plain idle after the click is probably not enough to reach a result. I advance the clock by the same 60 s the processing test uses, which is at least as long as the polling can last. A finished trade is most likely seen on an early query, so the success dialog should be up well within that window. If the success dialog also closed itself at some point, clicking its NEXT view afterwards would still leave the activity finishing with the result code already set, so the assertions hold either way.

For the same flow, only the trade status decides the outcome. With queryTradeInfo answering WAIT_BUYER_PAY, the dialog title is "正在处理..." and the caller gets RESULT_PROCESSING. With it answering FINISHED, the title is "支付成功", the amount line is "12.50元" and the caller gets RESULT_SUCCESS. The new test pins that second row. resetService already clears the mobileBindPay and queryTradeInfo replies afterwards, so nothing leaks into other tests.

@@ -57,6 +57,11 @@
 	 */
 	private static final String TRADE = "{'resultCode':'EXECUTE_SUCCESS','tradeNo':'T1','outOrderNo':'O1',"
 			+ "'tradeStatus':'WAIT_BUYER_PAY','sellerRealName':'Seller','tradeAmount':'12.50','swapAmount':'12.50','swapCurrency':'CNY'}";
+	/**
+	 * TRADE once it has been paid: the same seller, order number and amount, with tradeStatus
+	 * TRADE_FINISHED.
+	 */
+	private static final String FINISHED = TRADE.replace("WAIT_BUYER_PAY", "TRADE_FINISHED");
 	private static final String OK = "{'resultCode':'EXECUTE_SUCCESS'}";
 	/**
 	 * A bound debit card ending in 1234, which the pages show as **1234.
@@ -339,6 +344,26 @@
 		assertTrue(pay.isFinishing());
 	}
 
+	@Test
+	public void boundCardPayWithFinishedTradeClosesWithSuccess() {
+		toVerifyCodePay();
+		type(R.color.transparent, "123456");
+		type(R.color.entry_tab_text_color, "123456");
+		answer("mobileBindPay", OK);
+		// The trade is polled after paying; this time the reply already reads TRADE_FINISHED.
+		answer("queryTradeInfo", FINISHED);
+		click(NEXT);
+		// 60 s of looper time covers the whole polling, so the result dialog is up by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("支付成功", ((TextView) result.findViewById(R.color.input_background_color)).getText().toString());
+		assertEquals("12.50元", ((TextView) result.findViewById(R.color.pull_refresh_header_color)).getText().toString());
+		// As after mobilePay, the dialog's NEXT button finishes with RESULT_SUCCESS for the caller.
+		result.findViewById(NEXT).performClick();
+		assertTrue(pay.isFinishing());
+		assertEquals(PayResultCodes.RESULT_SUCCESS, shadowOf(pay).getResultCode());
+	}
+
 	/**
 	 * Loads the trade, types a card number and answers the bank query with the credit bank, ending
 	 * on the card details page.
